The follow success dialog always stays up for a fixed 3000 ms, and the caller has no way to close it sooner. Showing it a second time within that window also misbehaves: the first dialog is never closed, and the second one closes early on the first call's timer. I want the display time to be configurable, with three seconds still the default. The caller should be able to close the dialog on demand, for example when the screen is left. Each new show should replace the previous dialog cleanly and leave it nothing stale behind.

Right now showConfirmDialog builds a TDialog, stores it in the tDialog field and posts an anonymous Runnable to a fresh Handler with a hard-coded delay of 3000. When the Runnable fires it reads the field, not the dialog it was created alongside. If isAdded() is true it calls dismissAllowingStateLoss. The only caller calls instance(...).showConfirmDialog() and never keeps the returned object, so everything has to keep working for exactly that use.

The field comment admits the flaw: every call overwrites tDialog, and every Runnable dismisses whatever the field holds when it runs. Take one instance whose showConfirmDialog is called at t=0 and again at t=1000. Two Runnables are queued, due at 3000 and 4000. At 3000 the first reads the field, finds the second dialog and closes it after only 2000 ms on screen. At 4000 the second finds it already gone and does nothing. The first dialog is never touched, so it stays on screen, and outside taps cannot close it. There is also no way to cancel a pending Runnable, because no reference to it or to the Handler is kept. Nothing lets a host close the dialog before the three seconds are up.

I want to give the class one Handler and one dismissal Runnable as fields instead of creating them per call. With a single Runnable instance, handler.removeCallbacks(dismissRunnable) cancels the pending close exactly. A new public dismiss() can then cancel the timer and close the current dialog at once. showConfirmDialog calls dismiss() first, so any earlier dialog is closed and its timer dropped before the new one appears. Under the new lines the t=0 and t=1000 example goes like this: at 1000 the first dialog is dismissed and its timer removed, the second is shown, and it closes at 4000 after a full 3000 ms. At most one dialog and one pending close ever exist per instance.

The alternative the code suggests is to keep per-call Runnables and capture a local final copy of the dialog in each. That fixes which dialog gets closed, but it still gives no cancellation handle. The first dialog would also linger for its whole timeout next to the second one. A shared Runnable is simpler and makes dismiss() possible.

For the duration, a displayDuration field starts at a constant of 3000 and can be set with setDisplayDuration, which returns this like setDialogCallback does. I reject zero and negative values with an IllegalArgumentException. A non-positive delay would either close the dialog the moment it is posted or, if read as "never", leave a dialog on screen that outside taps cannot close. Neither is a sensible request. A new value takes effect on the next show, because the delay is read only when postDelayed is called.

The Handler becomes new Handler(Looper.getMainLooper()), which needs the Looper import. Today new Handler() binds to the looper of the calling thread. The dialog is shown from a fragment on the main thread, so the behaviour is the same. The explicit main looper also means building the object off the main thread cannot bind the Handler to a thread with no looper, now that it is created at construction rather than inside showConfirmDialog.

The actual closing moves into a private dismissCurrentDialog, shared by dismiss() and the Runnable. It keeps the existing isAdded() check and dismissAllowingStateLoss, and moves the explanatory comment there. It also adds a null check, because dismiss() may now run before any show, and it clears the field afterwards so a finished dialog is not held. The header comment, the field comment and the inline "three seconds" comment all describe the old fixed, per-call behaviour, so each is rewritten to match. The dialogCallback field stays as it is; nothing here needs it.

Edge cases: calling dismiss() twice, or after the timer has already fired, is harmless, because removeCallbacks on an absent Runnable does nothing and the field is null. The Runnable keeps the outer instance alive until it runs. A host that wants to leave early can now call dismiss() from its teardown and release it at once. One thing I expect may remain: two shows in the same frame could find the first dialog not yet added, because the fragment transaction is probably still pending. In that case the isAdded() guard would skip it. That case is no worse than today, where the first dialog is never closed at all.

A Robolectric test with a paused main looper should pin this down. A single show should leave the dialog added until 3000 ms have elapsed and gone just after. Two shows 1000 ms apart should leave the first gone at 1000 and the second up until 4000. dismiss() should close the dialog immediately and leave no pending message in the looper. setDisplayDuration(500) should move the close to 500 ms, and setDisplayDuration(0) should throw.

@@ -1,12 +1,13 @@
 /*
- * Shows a small, undimmed success dialog and closes it by itself after 3000 ms. The TDialog
- * returned by show() is kept in a field so that a Runnable posted to a Handler can dismiss that
- * same instance later. The back key and outside taps do not close it early.
+ * Shows a small, undimmed success dialog and closes it by itself after a configurable delay
+ * (3000 ms by default). Showing it again first closes the previous dialog and cancels its timer,
+ * and dismiss() closes it on demand. The back key and outside taps do not close it early.
  */
 package com.synotor.ftz.dialog;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 
@@ -20,11 +21,21 @@
 public class FollowSuccessDialog {
     private AppCompatActivity activity;
     private DialogCallback dialogCallback;
+    /** Default time in milliseconds the dialog stays on screen before it closes by itself. */
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
     /**
-     * Shared between showConfirmDialog and the delayed Runnable, and overwritten on each call, so
-     * the Runnable dismisses whichever dialog the latest call assigned.
+     * The dialog currently on screen, or null. Each showConfirmDialog call first closes the
+     * previous dialog and cancels its timer, so at most one dialog and one pending close exist.
      */
     private TDialog tDialog;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissCurrentDialog();
+        }
+    };
 
     public FollowSuccessDialog() {
     }
@@ -42,7 +53,40 @@
         return new FollowSuccessDialog(activity);
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays on screen before it closes by itself.
+     * Takes effect on the next showConfirmDialog call.
+     */
+    public FollowSuccessDialog setDisplayDuration(long displayDuration){
+        if (displayDuration <= 0) {
+            throw new IllegalArgumentException("displayDuration must be positive: " + displayDuration);
+        }
+        this.displayDuration = displayDuration;
+        return this;
+    }
+
+    /**
+     * Closes the dialog now and cancels the pending automatic close. Safe to call when nothing
+     * is showing.
+     */
+    public void dismiss(){
+        handler.removeCallbacks(dismissRunnable);
+        dismissCurrentDialog();
+    }
+
+    private void dismissCurrentDialog(){
+        // isAdded() skips dialogs that are already gone. dismissAllowingStateLoss avoids
+        // the IllegalStateException a plain dismiss throws if the activity saved its state
+        // while the dialog was showing.
+        if (tDialog != null && tDialog.isAdded()) {
+            tDialog.dismissAllowingStateLoss();
+        }
+        tDialog = null;
+    }
+
     public FollowSuccessDialog showConfirmDialog(){
+        // Close any dialog an earlier call left on screen and cancel its timer
+        dismiss();
         tDialog = new TDialog.Builder(activity.getSupportFragmentManager())
                 .setLayoutRes(R.layout.follow_success_dialog)
                 .setHeight(ToolUtils.intToDp(activity,100))
@@ -59,18 +103,8 @@
                 })
                 .create()
                 .show();
-        // Close automatically after three seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isAdded() skips dialogs that are already gone. dismissAllowingStateLoss avoids
-                // the IllegalStateException a plain dismiss throws if the activity saved its state
-                // during the 3000 ms wait.
-                if (tDialog.isAdded()) {
-                    tDialog.dismissAllowingStateLoss();
-                }
-            }
-        },3000);
+        // Close automatically after displayDuration milliseconds
+        handler.postDelayed(dismissRunnable, displayDuration);
         return this;
     }
 }
